An answer row maps the keys of its pain screening and of its characteristic item, but other code cannot read either one without going through the related objects. Let callers read both stored keys directly, read-only, and leave the entity's Jackson output as it is.

The entity maps the ObejctPapSkriningNyeriFk column twice: once as the papSkriningNyeri reference and once as the String papSkriningNyeriId, which is neither insertable nor updatable. That second field is private, and so is its Integer counterpart rmKarakteristikNyeriId. The accessors end with the one for dataKarakteristikNyeri, so the keys are loaded with each row but nothing outside can use them. A caller who wants to group answers by screening or match them to an item has to take the related object and ask it for its identifier.

I add a plain getter for each key and no setter. A setter would mislead, because the column is written through the reference and a value put into the mirror would never be saved. I also considered having the getters derive the key from the reference. That would rest on the identifier accessors of the related entities, which I would have to check, and it would give the field a second meaning. Returning the loaded value is simpler, and a short comment on papSkriningNyeriId and on each getter says so.

For a row whose item key is 7, the caller today has to go through getDataKarakteristikNyeri; with the new getter, getRmKarakteristikNyeriId returns 7. If a caller then sets a different item, the getter still returns 7 until the row is reloaded. On a newly constructed answer both getters return null, even after the references are set.

Public getters would normally become Jackson properties, so I mark both with JsonIgnore. With default visibility the private fields are not serialised today, and they stay out. One small effect is that Jackson now skips those two names on input instead of treating them as unknown. A mapper configured to pick up private fields would lose them, which probably does not apply but should be checked. The converter builds this entity with Gson, which works on fields and does not look at Jackson annotations. A test should pin the loaded values, the null case and the unchanged JSON.

@@ -6,6 +6,7 @@
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -25,6 +26,10 @@
     @JoinColumn(name = "ObejctPapSkriningNyeriFk")
     @Caption(value = "Object PapSkriningNyeri")
     private PapSkriningNyeri papSkriningNyeri;
+    /**
+     * String mirror of the same column as papSkriningNyeri. It is read-only, so it reflects
+     * only the loaded value.
+     */
     @Column(name = "ObejctPapSkriningNyeriFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = true)
     private String papSkriningNyeriId;
 
@@ -62,5 +67,19 @@
     public void setDataKarakteristikNyeri(DataKarateristikNyeri dataKarakteristikNyeri) {
         this.dataKarakteristikNyeri = dataKarakteristikNyeri;
     }
+    /**
+     * Key of papSkriningNyeri as loaded; setPapSkriningNyeri does not change it.
+     */
+    @JsonIgnore
+    public String getPapSkriningNyeriId() {
+        return papSkriningNyeriId;
+    }
+    /**
+     * Key of dataKarakteristikNyeri as loaded; setDataKarakteristikNyeri does not change it.
+     */
+    @JsonIgnore
+    public Integer getRmKarakteristikNyeriId() {
+        return rmKarakteristikNyeriId;
+    }
 
 }
